The SimpleBack pages are only ever opened here with no Bundle and no title through UIHelper.showSimpleBack2, so nothing checks the case callers rely on most: a caller passing its own arguments and its own title. A regression where the caller's Bundle never reaches the fragment, or where the page's own title overrides the caller's, would go unnoticed. Add a case that opens a page through showSimpleBack2 with both a Bundle and a title. It should confirm that the title bar shows the given text, that every entry of the Bundle arrives in the fragment's arguments, and that the toolbar flag still shows the way-home button.

The second test opens the change-password page from a bare Activity with UIHelper.showSimpleBack2(from, SimpleBackPage.CHGPWD, null, null, "search", "toolbar_change"), takes the started page with next and checks three things before its unknown-page check. The fragment in frame_container is a ChangePwdFragment. The title equals page.getString(SimpleBackPage.CHGPWD.getTitle()). tab_right2 is VISIBLE and, when clicked, starts MainActivity and finishes the page. Its own comment says null is passed for both the Bundle and the title, so that test only covers the fallback: no arguments, and the page's own title resource.

The first test does reach a fragment's arguments, reading TYPE = "XLHZ" from a QuerySecondFragment. That Bundle, though, is built by whatever the sales-manager card calls, not by a test, and it goes through the card's path rather than showSimpleBack2. So for showSimpleBack2 the two arguments that carry caller data, the Bundle and the title, are never exercised with real values. If SimpleBackActivity dropped the Bundle, or always used the page's title resource, both tests would still pass, because the CHGPWD test expects exactly what a broken implementation would produce.

I want one more case that passes both values and checks that they arrive. I'll keep CHGPWD as the page, since the existing test already shows it opens cleanly from a bare Activity with the toolbar flag. Using the same page means the only difference between the two cases is the Bundle and the title. I considered driving another card on MainActivity instead, but that needs signIn, a tab switch and idleFor. It would also test the card's own choice of Bundle again rather than what a caller hands to showSimpleBack2.

Both CHGPWD cases would repeat the same three lines: build a bare Activity, call showSimpleBack2 with "search" and "toolbar_change", and take the page with next. I'll move those into a small private helper that takes the Bundle and the title and returns the SimpleBackActivity. The existing test then calls it with null and null. Its assertions stay as they are, and its comment about passing null for both stays true, so I keep that comment next to the call. Activity and UIHelper are still used, now inside the helper, so no import goes away. The only new import is android.os.Bundle.

For the Bundle I'll put in one string entry and one int entry, "NOTE" → "from test" and "COUNT" → 3. A string alone would not catch an implementation that copies only some types across. The keys are ones ChangePwdFragment probably ignores, so they don't change how the page behaves. I only read those two keys back, because SimpleBackActivity may well add entries of its own to the arguments, and the test should not break if it does. The title is "重新设置密码", a text I'm choosing myself, so it should differ from whatever the CHGPWD title resource says. That matters: if the two happened to match, the check could pass without the given title ever being used.

Take the same page under both sets of inputs. With null and null, the title bar shows page.getString(SimpleBackPage.CHGPWD.getTitle()), and that is all the file checks. With the Bundle and "重新设置密码", the new test expects tab_title to read "重新设置密码", getArguments().getString("NOTE") to give "from test", and getInt("COUNT") to give 3. Under an implementation that ignored the Bundle, getArguments() would probably be null, and the test would fail with a NullPointerException rather than pass quietly. That is still a clear failure. An implementation that ignored the title would fail the title assertion with both strings in the message.

I'll also check that tab_right2 is VISIBLE in the new case. The toolbar flag is the same "toolbar_change", so the way-home button should not depend on whether a Bundle or title came with it. I won't repeat the click-through to MainActivity. The existing test already pins that, and the new case is about data reaching the page, not navigation.

The new test goes between the card test and the CHGPWD test, so the three cases read in order: the card path, then caller-supplied arguments, then the fallback with the unknown-page check. The helper goes at the end of the class. The header comment currently says "The other starts from a bare Activity", which stops being true once two tests do, so I'll reword it. The class Javadoc already describes a page's fragment with its Bundle and title, so it stays.

Nothing in the production code or in other files changes. No check is dropped or loosened: every assertion of the CHGPWD test is kept, including the unknown page -1 that must throw an IllegalArgumentException naming "-1".

@@ -2,9 +2,10 @@
  * Drives the SimpleBackActivity host in two ways, through a card on the main screen and through
  * UIHelper, then reads the fragment it placed in frame_container, that fragment's arguments and
  * the title bar. One test signs in, builds MainActivity, switches its tab and follows the started
- * intent with next. The other starts from a bare Activity. It also builds SimpleBackActivity
- * straight from an intent, to check that an unknown page value is refused while the activity is
- * set up.
+ * intent with next. Two others start from a bare Activity, once handing UIHelper a Bundle and a
+ * title of their own and once handing it neither. The one with neither also builds
+ * SimpleBackActivity straight from an intent, to check that an unknown page value is refused while
+ * the activity is set up.
  */
 package com.yh.sc_peddler.fragment;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -54,12 +56,27 @@
     }
 
     @Test
+    public void aGivenTitleAndBundleReachTheTitleBarAndTheFragmentArguments() {
+        Bundle args = new Bundle();
+        args.putString("NOTE", "from test");
+        args.putInt("COUNT", 3);
+        SimpleBackActivity page = openChangePwd(args, "重新设置密码");
+        Fragment fragment = page.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertTrue(String.valueOf(fragment), fragment instanceof ChangePwdFragment);
+        // A title given by the caller replaces the page's own title resource.
+        assertEquals("重新设置密码", page.tab_title.getText().toString());
+        // Every entry of the caller's Bundle reaches the fragment's arguments, whatever its type.
+        assertEquals("from test", fragment.getArguments().getString("NOTE"));
+        assertEquals(3, fragment.getArguments().getInt("COUNT"));
+        // The toolbar flag still shows the way home when a Bundle and a title come with it.
+        assertEquals(View.VISIBLE, page.tab_right2.getVisibility());
+    }
+
+    @Test
     public void withoutATitleThePageTitleShowsTheToolbarFlagGivesAWayHomeAndAnUnknownPageIsRefused() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Null is passed for both the Bundle and the title, so the title check below expects the
         // page's own title resource, read through getTitle.
-        UIHelper.showSimpleBack2(from, SimpleBackPage.CHGPWD, null, null, "search", "toolbar_change");
-        SimpleBackActivity page = next(from, SimpleBackActivity.class);
+        SimpleBackActivity page = openChangePwd(null, null);
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ChangePwdFragment);
         assertEquals(page.getString(SimpleBackPage.CHGPWD.getTitle()), page.tab_title.getText().toString());
         // The last argument makes the right-hand toolbar button show; clicking it must both start
@@ -81,4 +98,11 @@
             assertTrue(expected.getMessage().contains("-1"));
         }
     }
+
+    /** Opens CHGPWD from a bare Activity through showSimpleBack2 with the toolbar flag. */
+    private SimpleBackActivity openChangePwd(Bundle args, String title) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        UIHelper.showSimpleBack2(from, SimpleBackPage.CHGPWD, args, title, "search", "toolbar_change");
+        return next(from, SimpleBackActivity.class);
+    }
 }
